On devices below API 26 the navigation bar cannot show dark buttons, and a request for a light navigation bar does nothing here to compensate. In the light theme, white buttons can then sit on a white or transparent bar and be hard to see. On those devices, a light navigation bar should be darkened enough for its buttons to stand out. Returning to the dark appearance should give the bar back the colour it had. Repeated requests must not darken it further, and a colour the app sets in between must be respected. API 26 and later must behave as today.

ImplBase is the controller without an API requirement, and its comment promises light status bars and navigation bars through the view flags. Only the first half holds. The class overrides setAppearanceLightStatusBars and passes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to setFlag, but setAppearanceLightNavigationBars is first overridden in Impl26. On an older device the request therefore goes to the method inherited from WindowInsetsControllerImpl, which probably does nothing.

The missing override has a sound reason. The light navigation bar flag only exists from API 26, as the comment in Impl26 says, so ImplBase cannot ask the platform for dark buttons. The user still sees the result, though. If the bar is white, or transparent over light content, white buttons are drawn on a light surface.

The buttons cannot change below API 26, but the surface behind them can. Window has had navigationBarColor since API 21, and ImplBase already holds the window. I want a light request in ImplBase to lay a translucent black scrim over the bar's present colour, and a dark request to take that scrim away again.

The simplest version would paint one fixed colour. That is wrong for a bar that is already black: its white buttons are perfectly readable, and half-transparent black could make the bar lighter than it was. A luminance threshold would avoid this, but it needs an arbitrary cutoff and says little about a transparent colour. Compositing black at alpha 0x80 over the current colour handles all these cases with one formula.

Three inputs show the arithmetic. Opaque white, 0xFFFFFFFF, keeps an alpha share of 127, so the total alpha is 255 and each channel becomes 127, which gives 0xFF7F7F7F. Fully transparent, 0x00000000, becomes 0x80000000. Opaque black stays 0xFF000000. Today ImplBase itself changes none of these colours, because it has no code for the navigation bar. The total alpha is never below 0x80, so the division by it is safe.

The harder part is repetition. The theme passes ViewEffect to SideEffect, so the bars can be set again after later recompositions. If every light request darkened whatever colour it found, white would go to 0xFF7F7F7F, then to 0xFF3F3F3F, and on towards black. The code has to recognise a colour that it painted itself.

For that I keep two values per window: the original colour and the painted one. When a light request finds the painted colour still in place, it returns without touching the window. When it finds any other colour, the app has set a new one since, so that colour becomes the new original and is darkened in turn. This also works if the theme assigns its own bar colour before each request, which still has to be checked.

The dark request mirrors this. It drops the record and restores the original only if the bar still shows the painted colour. Suppose the bar was white, was darkened to 0xFF7F7F7F, and the app then set it to blue: a dark request leaves it blue. Without a record the dark request does nothing, so an app that never asks for a light bar sees no change at all.

These values cannot safely live in a field of ImplBase. The theme creates an AppearanceHelper from the view when it deals with the bars, and the Impl object is probably created just as often. A field would then be empty on the next request, and both the protection against repeated darkening and the way back to the original colour would be lost. The record has to belong to the window, which outlives any single controller.

A tag on the decor view would be another place for it, but a keyed tag needs a resource id, and an untagged slot might already be in use. A WeakHashMap keyed by Window avoids both. The stored values are two integers and hold no reference to the window, so the map does not keep a finished activity alive. Access needs no lock as long as window changes stay on the main thread, where Compose side effects normally run.

Impl26 extends ImplBase, so I have to make sure the scrim does not leak into newer devices. It does not: Impl26 overrides setAppearanceLightNavigationBars with the flag and does not call super. Impl30 derives directly from WindowInsetsControllerImpl. Both keep their current behaviour. Its comment says only "The same", which would become misleading next to a scrim, so it should name what it sets.

There are limits worth knowing. The platform ignores navigationBarColor if the window uses a translucent navigation bar or does not draw its own bar backgrounds, so the scrim has no effect there. Also, if the app itself picks exactly the painted colour, the record cannot tell the two apart, and a later dark request restores the older colour. I accept that, because it needs an exact match in all four channels.

The new override replaces the inherited method for plain ImplBase objects. I do not call super, as Impl26 does not either, but it should be checked that the inherited method really has no work of its own. The status bar path stays on setFlag, since this gap concerns only the navigation bar. The comments on ImplBase and Impl26 and the overview at the top should describe the split at API 26.

A test should run on an API level below 26 with a window whose bar is white. One light request should give 0xFF7F7F7F, a second one through a newly built ImplBase should leave that value alone, and a dark request should bring back 0xFFFFFFFF. Further cases should cover a transparent bar, a black bar, and a colour set between the light and the dark request. On Impl26 the test should check that a light request leaves navigationBarColor unchanged.

@@ -2,15 +2,18 @@
  * Adapts the Java theme and label code to Kotlin function types. The two body classes dispatch a
  * number to one label function, and ThemeLambda and ViewEffect call back into the theme. The Impl
  * classes set light or dark system bars, either through the decor view's flags or, from API 30,
- * through the insets controller.
+ * through the insets controller. Below API 26 the navigation bar's buttons are always light, so a
+ * light bar is darkened behind them instead.
  */
 package unnamed
 
+import android.graphics.Color
 import android.view.View
 import android.view.Window
 import android.view.WindowInsetsController
 import androidx.annotation.RequiresApi
 import io.nekohasekai.sfa.hangaram.HangaramThemeKt
+import java.util.WeakHashMap
 import io.nekohasekai.sfa.hangaram.`ComposableSingletons$HangaramActivityKt` as Labels
 
 // The lambda classes of the compiled theme and label files, and the system bars' appearance.
@@ -89,7 +92,62 @@
 /** The view whose window's bars are set. */
 class AppearanceHelper(val view: View)
 
-/** Light status bars and navigation bars through the view flags. */
+/** The colour a navigation bar had before its scrim, and the colour painted in its place. */
+private class ScrimmedColor(val original: Int, val painted: Int)
+
+/**
+ * Darkens the navigation bar on devices whose navigation buttons are always light, so that the
+ * buttons stay readable on a light bar. Used from the main thread only.
+ */
+private object NavigationBarScrim {
+    /** The opacity of the black laid over the bar's own colour. */
+    private const val SCRIM_ALPHA = 0x80
+
+    /**
+     * Kept per window and not per controller, since a new controller may be built for each
+     * request. The keys are weak, so a finished activity's window is not held.
+     */
+    private val scrimmed = WeakHashMap<Window, ScrimmedColor>()
+
+    /**
+     * Darkens the bar's present colour. A bar that still has the painted colour is left alone, so
+     * repeated calls do not darken it further; any other colour was set since and is darkened anew.
+     */
+    @Suppress("DEPRECATION")
+    fun show(window: Window) {
+        val current = window.navigationBarColor
+        if (scrimmed[window]?.painted == current) return
+        val painted = darken(current)
+        scrimmed[window] = ScrimmedColor(current, painted)
+        window.navigationBarColor = painted
+    }
+
+    /**
+     * Gives the bar its original colour back, unless another colour was set after the scrim.
+     */
+    @Suppress("DEPRECATION")
+    fun hide(window: Window) {
+        val colors = scrimmed.remove(window) ?: return
+        if (window.navigationBarColor == colors.painted) window.navigationBarColor = colors.original
+    }
+
+    /**
+     * Composites the black scrim over [color]: black stays black, white turns mid grey and a
+     * transparent bar gets the scrim alone. The resulting alpha is never below SCRIM_ALPHA.
+     */
+    private fun darken(color: Int): Int {
+        val keptAlpha = Color.alpha(color) * (0xFF - SCRIM_ALPHA) / 0xFF
+        val alpha = SCRIM_ALPHA + keptAlpha
+        return Color.argb(
+            alpha,
+            Color.red(color) * keptAlpha / alpha,
+            Color.green(color) * keptAlpha / alpha,
+            Color.blue(color) * keptAlpha / alpha,
+        )
+    }
+}
+
+/** Light status bars through the view flags, and light navigation bars through a scrim. */
 open class ImplBase(protected val window: Window, helper: AppearanceHelper) : WindowInsetsControllerImpl() {
     /**
      * Sets or clears one bit of the decor view's system UI visibility and keeps the others: with
@@ -106,18 +164,27 @@
      */
     @Suppress("DEPRECATION")
     override fun setAppearanceLightStatusBars(isLight: Boolean) = setFlag(isLight, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+
+    /**
+     * There is no flag for dark navigation buttons below API 26, so a light bar is darkened behind
+     * the light buttons, and isLight false restores its colour.
+     */
+    override fun setAppearanceLightNavigationBars(isLight: Boolean) {
+        if (isLight) NavigationBarScrim.show(window) else NavigationBarScrim.hide(window)
+    }
 }
 
 @RequiresApi(26)
 class Impl26(window: Window, helper: AppearanceHelper) : ImplBase(window, helper) {
     /**
-     * The navigation-bar flag is why this class requires API 26.
+     * The navigation-bar flag is why this class requires API 26. It makes the buttons dark, so the
+     * scrim of ImplBase is not used here and the bar keeps its colour.
      */
     @Suppress("DEPRECATION")
     override fun setAppearanceLightNavigationBars(isLight: Boolean) = setFlag(isLight, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
 }
 
-/** The same through the window's insets controller. */
+/** Light status bars and navigation bars through the window's insets controller, without a scrim. */
 @RequiresApi(30)
 open class Impl30(private val window: Window, helper: AppearanceHelper) : WindowInsetsControllerImpl() {
     /**
